When booking a video meeting, the start and end rows accept the same minute for both, even though the message shown on a bad choice says the start must be earlier than the end. A rejected choice also clears the row but stays stored, and an unreadable one changes only the row. Equal times should be refused, and each row should always agree with its stored time.

The two branches of onClick mirror each other. Each parses the dialog's values into beginStartTime or beginEndTime, then checks whether the other row still shows the prompt text, and if it does not, tests beginEndTime < beginStartTime. That test catches only a start that is later than the end. Both toast texts say the start must be less than the end, so the code is looser than its own message, and a meeting of zero length goes through. This is probably easy to hit, since someone may confirm the same suggested minute in both rows.

The second weakness is that the field is written before the choice is judged. On a rejection the row goes back to the prompt while the field keeps the refused value. On a ParseException the reverse happens: the field keeps its earlier value, yet the code carries on and puts the new text in the row. Unless a later choice in the same row fails to parse, nothing in this method compares a refused value later, because a row showing the prompt skips the comparison, but any booking request that comes to read these fields would get a time the user was told is not allowed.

Take an end of 2024-05-10 10:00 already shown and a start of 2024-05-10 10:00 chosen. Today the strict test is false, so the start row shows 10:00 as accepted. With <= the toast appears, the row returns to the prompt and beginStartTime becomes 0. With a start of 11:00 the toast and prompt already appear today, but beginStartTime still holds the 11:00 milliseconds; afterwards it is 0. A start of 09:59 is accepted before and after.

I prefer to clear the field in the rejecting branch and return from the catch, rather than parse into a local and assign it in each accepting branch. The assignment never completes when parse throws, so returning there leaves both row and field as they were, and the accepting paths need no change. Restoring the previously accepted time after a rejection is another option, but the row is reset to the prompt today and I want to keep that. Zero is safe as the cleared value: a cleared end always goes with a prompt in its row, so the next start choice is not compared against 0 and wrongly refused. The same holds the other way round.

Both branches need the same treatment, otherwise the order in which the rows are filled would decide whether equal times pass. The toast texts and colours stay, and the comments that describe equal times as allowed have to follow, including the summary at the top. A test should pin equal times refused from either row, one minute apart accepted, the stored time at 0 after a refusal, a valid choice accepted right after one, and an unparseable value leaving row and field untouched.

@@ -4,8 +4,8 @@
  * SelectSecondTimeDialog set to the current time and records in timeTag which row asked. The
  * dialog's onClick callback parses the choice into epoch milliseconds and stores it in
  * beginStartTime or beginEndTime. A choice is compared with the other time only when the other row
- * already shows a time, and a start later than the end resets the row just chosen to its prompt
- * text.
+ * already shows a time, and a start that is not before the end resets the row just chosen to its
+ * prompt text and clears its stored time.
  */
 package com.fenvalix.projectmanager.videomeeting;
 
@@ -305,12 +305,12 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         if (timeTag == 0) {
 
-            // If parsing fails, beginStartTime keeps its earlier value, but the row text below is
-            // still updated.
+            // If parsing fails, beginStartTime and the row text both keep their earlier values.
             try {
                 beginStartTime = sdf.parse(year + "-" + month + "-" + day + " " + hour + ":" + minute).getTime(); // 开始时间
             } catch (ParseException e) {
                 e.printStackTrace();
+                return;
             }
 
 
@@ -320,10 +320,10 @@
                 tv_start_time.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
                 tv_start_time.setTextColor(getResources().getColor(R.color.color_31));
             } else {
-                // With an end at 10:00 and a start at 11:00 the start is rejected; equal times
-                // pass because the test is strict. After a rejection, beginStartTime still holds
-                // the rejected value.
-                if (beginEndTime < beginStartTime) {
+                // With an end at 10:00, a start at 10:00 or later is rejected. A rejected start is
+                // cleared, so beginStartTime agrees with the prompt text in the row.
+                if (beginEndTime <= beginStartTime) {
+                    beginStartTime = 0;
                     ToastUtil.showToast(getActivity(), "开始时间必须小于失效时间");
                     tv_start_time.setText("请选择时间");
                     tv_start_time.setTextColor(getResources().getColor(R.color.color_898989));
@@ -334,11 +334,12 @@
             }
         } else {
 
-            // On a parse failure, beginEndTime keeps its previous value.
+            // On a parse failure, beginEndTime and the row text both keep their previous values.
             try {
                 beginEndTime = sdf.parse(year + "-" + month + "-" + day + " " + hour + ":" + minute).getTime(); // 失效时间
             } catch (ParseException e) {
                 e.printStackTrace();
+                return;
             }
 
 
@@ -348,9 +349,10 @@
                 tv_end_time.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
                 tv_end_time.setTextColor(getResources().getColor(R.color.color_31));
             } else {
-                // The same strict test as above: an end equal to the start is allowed, and an
-                // earlier end resets the end row to the prompt text.
-                if (beginEndTime < beginStartTime) {
+                // The same test as above: an end equal to or earlier than the start is cleared
+                // and resets the end row to the prompt text.
+                if (beginEndTime <= beginStartTime) {
+                    beginEndTime = 0;
                     ToastUtil.showToast(getActivity(), "开始时间必须小于结束时间");
                     tv_end_time.setText("请选择时间");
                     tv_end_time.setTextColor(getResources().getColor(R.color.color_898989));
